Building a page in the book pager fetches the same book from the list again for nearly every widget. The step that works out the highest page reached walks the book's sessions twice, fetching and parsing the same session values repeatedly. This makes the page-filling code harder to read and change safely than it should be. Simplify it, keeping everything a page shows exactly as it is today.

While filling a page, instantiateItem calls list.get(position) six times: twice for the cover, then once each for title, author, reading time and total pages. It then hands the bare position to calculateTimeAndPages, which looks the book up a seventh time. Apart from the page's tag, nothing there needs the index itself; every other use wants the same BookDetail. The repetition hides the simple fact that one page describes one book.

calculateTimeAndPages has the same habit one level down. It reads the page number of session 0 on its own, loops from 1 to find a larger one, then loops again from 0 to add up reading times. Inside the first loop a session that raises the maximum is fetched three times and its page number parsed twice. The split exists only because the first session seeds the search, which a single loop can express with an i == 0 test.

So I fetch the book once, just after initComponent and before the cover check, and pass that object to calculateTimeAndPages. There, one pass holds the current session and its parsed page number in locals. I keep maxNumber and totalTime as fields rather than returning a result, because the page counter reads maxNumber straight after the call and the empty branch resets both. Starting from zero with Math.max would be shorter, but it would not be equivalent. If the first session has no page number, the present code leaves maxNumber at whatever the previous call stored. That looks like a defect, but curing it alters the number on screen, so it deserves its own change and I deliberately preserve it here.

Take sessions at pages "3", "7" and "5" in a book of 120 pages, with reading times "60", "30" and none. Today the seed is 3, the first loop raises it to 7 and ignores 5, the second loop adds 90 to totalTime, and the counter reads "7/120". In the single pass, index 0 sets 3, index 1 raises it to 7, index 2 changes nothing, and the same 90 is added along the way. For the odd case, suppose maxNumber is 9 from an earlier book and the sessions have a null page and then "4": both forms end at 9, since the null is skipped and 4 is not greater than 9.

A null or empty session list still takes the else branch, and non-numeric text still throws NumberFormatException. The one subtle difference is order: page and time are now parsed session by session, so if a book has both a bad time and a later bad page, the exception names the time rather than the page. A test should pin the counter text for ascending, descending and mixed page numbers, for a later session with a null page, and for a book with no sessions, which must show zero pages reached.

@@ -73,21 +73,22 @@
         // This must run before any widget below is touched, or the fields would still point at the
         // previously built page.
         initComponent(view);
-        if (Utils.isNotEmpty(list.get(position).getBookImage())) {
+        BookDetail book = list.get(position);
+        if (Utils.isNotEmpty(book.getBookImage())) {
             // A non-empty image reference is loaded with a fade-in and the placeholder; otherwise
             // the placeholder is set directly.
-            ImageUtils.loadImageWithAnimation(context, list.get(position).getBookImage(), R.drawable.img_book, R.anim.imagefadein_animation, ivBookImage);
+            ImageUtils.loadImageWithAnimation(context, book.getBookImage(), R.drawable.img_book, R.anim.imagefadein_animation, ivBookImage);
         } else {
             ivBookImage.setImageResource(R.drawable.img_book);
         }
         // This must come before the text is set, because tvPageNumber reads maxNumber. For
         // example, sessions at pages 3, 7 and 5 in a 120-page book show "7/120".
-        calculateTimeAndPages(position);
+        calculateTimeAndPages(book);
 
-        tvAppTitle.setText(list.get(position).getBookName());
-        tvAuthorName.setText("by " + list.get(position).getBookAuthor());
-        tvReadingTime.setText(formatTime(list.get(position).getTotalTime()));
-        tvPageNumber.setText(String.valueOf(maxNumber).concat("/" + list.get(position).getTotalPages()));
+        tvAppTitle.setText(book.getBookName());
+        tvAuthorName.setText("by " + book.getBookAuthor());
+        tvReadingTime.setText(formatTime(book.getTotalTime()));
+        tvPageNumber.setText(String.valueOf(maxNumber).concat("/" + book.getTotalPages()));
 
         view.setOnClickListener(this);
         container.addView(view);
@@ -133,20 +134,20 @@
      * session, and adds each session's reading time into totalTime. A book with no sessions resets
      * both values to zero. Page and time strings must be numeric, or Integer.parseInt throws.
      */
-    private void calculateTimeAndPages(int position) {
-        List<SessionDataDetail> sessionDataDetailList = list.get(position).getSessionDataDetailList();
+    private void calculateTimeAndPages(BookDetail book) {
+        List<SessionDataDetail> sessionDataDetailList = book.getSessionDataDetailList();
         if (sessionDataDetailList != null && sessionDataDetailList.size() > 0) {
-            if (sessionDataDetailList.get(0).getPageNo() != null) {
-                maxNumber = Integer.parseInt(sessionDataDetailList.get(0).getPageNo());
-            }
-            for (int i = 1; i < sessionDataDetailList.size(); i++) {
-                if ((sessionDataDetailList.get(i).getPageNo() != null) && (Integer.parseInt(sessionDataDetailList.get(i).getPageNo()) > maxNumber)) {
-                    maxNumber = Integer.parseInt(sessionDataDetailList.get(i).getPageNo());
+            for (int i = 0; i < sessionDataDetailList.size(); i++) {
+                SessionDataDetail session = sessionDataDetailList.get(i);
+                if (session.getPageNo() != null) {
+                    int pageNo = Integer.parseInt(session.getPageNo());
+                    // The first session seeds the search; later ones can only raise it.
+                    if (i == 0 || pageNo > maxNumber) {
+                        maxNumber = pageNo;
+                    }
                 }
-            }
-            for (int i = 0; i < sessionDataDetailList.size(); i++) {
-                if (sessionDataDetailList.get(i).getReadingTime() != null) {
-                    totalTime = totalTime + Integer.parseInt(sessionDataDetailList.get(i).getReadingTime());
+                if (session.getReadingTime() != null) {
+                    totalTime = totalTime + Integer.parseInt(session.getReadingTime());
                 }
             }
         } else {
